The lyrics client sends every request once. Error statuses come back as ordinary responses, so a brief 503 or a dropped connection leaves a caller without lyrics even if the service would have answered a second later. Code that sets up this client should be able to ask for a small, bounded number of repeat attempts with growing waits. Requests that may write something must never be sent twice, timeouts must not be multiplied, and a long wait demanded by the server must not stall the caller. Existing callers that ask for nothing keep today's behaviour.

Variant 21 builds the lyrics client from content negotiation, `HttpTimeout` and a default request, and sets `expectSuccess` to false. Nothing in that branch reacts to a failed attempt. A 503 is handed back as a plain response, and a broken connection is thrown straight to the caller. For a read such as fetching lyrics both failures are often short-lived, so a second attempt is usually all that is needed.

A caller could write its own loop around each request, but each loop would then choose its own statuses, waits and limits. The client configuration is the better place, because one setting there covers every request the client makes. Ktor already has the `HttpRequestRetry` plugin, which belongs to the same plugin package as `HttpTimeout`, so I only need to decide when it retries and how long it waits.

The behaviour has to be opt-in. The lyrics code sets up its client with `LyricsApiLambda(21).invoke(this)`, and Java code creates `new LyricsApiLambda(28)`. Both must compile and behave as they do now. I therefore add a second constructor parameter, `retryPolicy`, that defaults to null, and mark the constructor `@JvmOverloads` so that the one-argument form still exists for Java. With a null policy the plugin is not installed at all, which is a stronger guarantee than installing it with zero retries.

The class style suggests giving the retry configuration its own variant number, as the timeouts have with 23. I decide against that. The `else` branch answers every number without a case of its own by reading `fileData.name`, so some caller probably relies on the next free number reaching it. A new case would silently change that caller's result. A small `LyricsRetryPolicy` class that configures the plugin itself avoids the question and keeps the retry rules together.

Installation order matters. I install `HttpRequestRetry` before `HttpTimeout`, because Ktor nests send interceptors in installation order with the first one outermost. Each attempt then gets its own 15000 ms request timeout. In the reverse order one 15000 ms budget would have to cover all attempts and the waits between them. The comment in variant 23 should say that its limits hold per attempt once a policy is present.

Per-attempt timeouts bring a risk of their own. If a timeout were retried, two retries against a silent server would turn a 15 second failure into more than 45 seconds. So `isConnectionFailure` accepts an `IOException` but excludes `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. A cancelled coroutine does not qualify either, since a `CancellationException` is not an `IOException`, and leaving a screen therefore does not start another attempt.

Only GET and HEAD are repeated. A connection can break after the server has processed a request but before the answer arrives, and sending a POST again could then store something twice. The method check applies to both paths, responses and exceptions. It has to appear in both, because the plugin keeps separate rules for them and its built-in exception rule would otherwise stay active.

For statuses I choose 429, 502, 503 and 504, which say that the server or a gateway is temporarily unable to answer. I leave out 500, because it often means that this particular request fails every time, and repeating it only delays the same answer. A 404 for a song without lyrics is not in the set either, so the ordinary "nothing found" case costs no extra time.

Take a GET that keeps receiving 503 without a `Retry-After` header. Under the present configuration the caller gets the 503 after one attempt. With `LyricsRetryPolicy()` the client waits 500 ms, tries again, waits 1000 ms and tries a third time. If that attempt also returns 503, the caller receives it as a normal response, because `expectSuccess` is still false. If the second attempt returns 200, the caller sees only the 200.

The `Retry-After` header needs care. The plugin honours a value in seconds by waiting for the longer of that value and the configured delay, so a large value could suspend the caller for a long time. With the default `maxDelayMillis` of 5000, a header of 3 is accepted and the wait becomes 3000 ms. A header of 120 is refused, because 120 is greater than 5000 / 1000, and the response goes back at once. Comparing in seconds also avoids multiplying an enormous header value. The header may also hold a date, which `toLongOrNull` cannot read, and I treat that as a refusal too, since retrying early would ignore what the server asked for.

The delay doubles with every retry and is capped. With five retries and the other defaults, the waits are 500, 1000, 2000, 4000 and 5000 ms, the last one reduced from 8000. The constructor limits `maxRetries` to 0 through 5, `maxDelayMillis` to 1 through 60000, and `firstDelayMillis` to 1 through `maxDelayMillis`. Within those limits the shift in `delayBefore` cannot overflow, since even 60000 shifted by four places is only 960000. A value outside them fails with an `IllegalArgumentException` when the policy is created, which is easier to trace than odd timing later.

One cost remains for a device that is offline. Where the engine reports a failed host lookup as an `IOException`, the default policy adds 1500 ms of waiting before the caller sees the failure. I accept this because the policy is optional and the wait is bounded, and a caller that wants to fail fast can leave the policy out.

The policy has no meaning for the other variants. They ignore it, and the class documentation should say so, since the constructor accepts the parameter for any number. The comment at the top, which lists what variant 21 is built from, also needs to mention it.

Tests can use Ktor's mock engine with very small delays. They should pin down that a null policy makes exactly one attempt, that a GET answered with 503 and then 200 makes two, and that a POST answered with 503 makes one. They should also cover a `Retry-After` above the limit, a final 503 that comes back as a response, an `IOException` followed by success, and a timeout that is not repeated. A final check is that a slow first attempt does not use up the second attempt's timeout, because that confirms the installation order.

@@ -2,7 +2,8 @@
  * Collects unrelated single-argument functions in one class, with variant choosing the body.
  * Several variants configure one another. Variant 15 sets up a CIO client from 16 (JSON through
  * builder 18) and 17 (request timeout). Variant 21 sets up a client from 22 (JSON through builder
- * 25), 23 (timeouts) and 24 (base URL and headers). The other variants restore saved values,
+ * 25), 23 (timeouts) and 24 (base URL and headers), and repeats failed reads if it is given a
+ * LyricsRetryPolicy, which is defined below. The other variants restore saved values,
  * convert between a packed Long and an Offset, look up serializers, draw a gradient over content
  * and read fields from list, album, run and file objects.
  */
@@ -11,14 +12,21 @@
 import com.music.innertube.models.Run
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIOEngineConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.reflect.KClass
 import androidx.compose.ui.geometry.Offset as OffsetValue
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as DrawContentScope
@@ -28,8 +36,14 @@
 /**
  * Single-argument lambdas shared by several call sites; [variant] selects the body.
  * Some of them configure the HTTP client used for the lyrics API.
+ *
+ * [retryPolicy] is read by variant 21 only, and every other variant ignores it. Without a policy
+ * the client sends each request once.
  */
-class LyricsApiLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class LyricsApiLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val retryPolicy: LyricsRetryPolicy? = null
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? = when (variant) {
     0 -> {
@@ -166,6 +180,11 @@
     21 -> {
         val config = obj as HttpClientConfig<*>
         config.install(ContentNegotiation, LyricsApiLambda(22) as (ContentNegotiationConfig.() -> Unit))
+        // Installed before HttpTimeout so that the timeouts apply to each attempt and not to all
+        // attempts together.
+        retryPolicy?.let { policy ->
+            config.install(HttpRequestRetry) { policy.applyTo(this) }
+        }
         config.install(HttpTimeout, LyricsApiLambda(23) as (HttpTimeoutConfig.() -> Unit))
         config.defaultRequest(LyricsApiLambda(24) as (DefaultRequest.DefaultRequestBuilder.() -> Unit))
         config.expectSuccess = false
@@ -182,7 +201,7 @@
     23 -> {
         val config = obj as HttpTimeoutConfig
         // One 15000 ms value serves as both the request and the socket timeout, and connecting
-        // gets 10000 ms.
+        // gets 10000 ms. If variant 21 has a retry policy, these limits hold for each attempt.
         val timeoutMs: Long? = 15000L
         config.requestTimeoutMillis = timeoutMs
         config.connectTimeoutMillis = 10000L
@@ -233,3 +252,75 @@
     }
 }
 }
+
+/**
+ * Decides which failed requests of the lyrics client are sent again, and after what wait.
+ *
+ * Only GET and HEAD requests are repeated, so a request that may write something is sent once.
+ * When the retries are used up, the caller gets the last response or exception.
+ *
+ * @param maxRetries attempts after the first one, from 0 to 5
+ * @param firstDelayMillis wait before the first retry, doubled for each further retry
+ * @param maxDelayMillis longest single wait, at most 60000 ms. A response whose Retry-After header
+ * asks for more is returned without another attempt.
+ */
+class LyricsRetryPolicy @JvmOverloads constructor(
+    @JvmField val maxRetries: Int = 2,
+    @JvmField val firstDelayMillis: Long = 500L,
+    @JvmField val maxDelayMillis: Long = 5000L
+) {
+    init {
+        require(maxRetries in 0..MAX_RETRIES) {
+            "maxRetries must be from 0 to $MAX_RETRIES, but is $maxRetries"
+        }
+        require(maxDelayMillis in 1L..MAX_DELAY_MILLIS) {
+            "maxDelayMillis must be from 1 to $MAX_DELAY_MILLIS, but is $maxDelayMillis"
+        }
+        require(firstDelayMillis in 1L..maxDelayMillis) {
+            "firstDelayMillis must be from 1 to $maxDelayMillis, but is $firstDelayMillis"
+        }
+    }
+
+    internal fun applyTo(config: HttpRequestRetryConfig) {
+        config.retryIf(maxRetries) { request, response ->
+            isRepeatable(request.method) &&
+                response.status.value in TEMPORARY_STATUSES &&
+                isWaitAcceptable(response.headers["Retry-After"])
+        }
+        // Replaces the plugin's own exception rule, which does not look at the method.
+        config.retryOnExceptionIf(maxRetries) { request, cause ->
+            isRepeatable(request.method) && isConnectionFailure(cause)
+        }
+        // The plugin waits for the longer of this delay and the Retry-After header.
+        config.delayMillis(respectRetryAfterHeader = true) { retry -> delayBefore(retry) }
+    }
+
+    private fun isRepeatable(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    // A timed-out attempt has already used its full time limit, so it is not repeated.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException &&
+            cause !is HttpRequestTimeoutException &&
+            cause !is ConnectTimeoutException &&
+            cause !is SocketTimeoutException
+
+    // Retry-After holds either seconds or a date. A date is not parsed and counts as too long.
+    private fun isWaitAcceptable(retryAfter: String?): Boolean {
+        if (retryAfter == null) return true
+        val seconds = retryAfter.trim().toLongOrNull() ?: return false
+        return seconds in 0L..(maxDelayMillis / 1000L)
+    }
+
+    // retry is 1 for the first repeated attempt.
+    private fun delayBefore(retry: Int): Long =
+        (firstDelayMillis shl (retry - 1)).coerceAtMost(maxDelayMillis)
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val MAX_DELAY_MILLIS = 60000L
+
+        // Too many requests, bad gateway, service unavailable and gateway timeout
+        val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+    }
+}
